The count-choice panel gives poor failures when it is handed something it cannot render. An empty option list, or a list holding anything other than SetOption entries, is only noticed partway through composition. The error then comes from a bare cast or from inside the headline lookup, and says nothing about the panel, the position or the value involved. Bad composer or change-mask arguments, or an unexpected kind, fail the same way. These cases should be rejected early with messages that name the panel, the expectation and the actual value, so a bad call site can be found at once.

Today the first constructor stores whatever List it is given in `items` without looking at it. The list is only read later, inside `invoke` under kind 0. There it is cast back with `(List) this.items`. The headline takes its count from `y6.l_2.s0(options)`, cast to `SetOption`, and the loop casts each `iterator.next()` to `SetOption`. Nothing between construction and those casts checks that the list has entries or that the entries have the right type.

That gives two failure modes. With an empty list, the headline lookup runs first and probably fails inside `y6.l_2.s0` with a generic exception that mentions neither the panel nor the options. With a list such as one `SetOption` followed by a `String`, the headline renders and the first option button is set up. The loop then dies on the second element with a plain ClassCastException, halfway through building the column. Neither message points back to whoever built the list. Both failures also happen during composition, far from the call site that created the bad list.

The arguments to `invoke` have the same problem. `f0_2 composer = (f0_2) obj;` and `int changed = (Integer) obj2;` are unchecked casts, and the forwarding branch also casts `(f0_2) obj` inline. A wrong argument gives a cast error with no hint about which parameter was wrong or what was expected. The switch also sends every kind other than 0 to `default`. Today only 0 and 1 are ever stored, but any other value would be treated as a forwarding call and reinterpret the kind-0 fields through the kind-1 casts. That would give a misleading cast failure instead of a clear statement that the kind is unknown.

I want one place that knows what a valid option list is. I'll add a private static `requireOptions(List)`. It rejects null, rejects an empty list with a message saying the headline needs at least one `SetOption`, and walks the list rejecting the first entry that is not a `SetOption`. That message gives the index and the class name, or "null" when the entry is null. It returns the list so it can wrap the existing expressions. The first constructor stores `requireOptions(items)`, so a bad list fails where it is built. `invoke` also passes `(List) this.items` through it, because the List reference is shared. A caller could still empty or alter it after construction, and I would rather recomposition fail with the same clear message than fall back to the old bare failure. The cost is one pass over a short option list per recomposition, which is small beside the work the panel already does for each option.

I considered rendering a fallback headline for an empty list instead of throwing. I am not doing that. The panel's whole purpose is to offer a choice among options. With no options the loop builds no buttons and the headline would make up a count. Failing clearly is the honest outcome, and it keeps the visible text unchanged for every valid input.

For the composer I'll add `requireComposer(Object)`. It checks `instanceof f0_2` and otherwise throws an IllegalArgumentException saying a composer was expected as the first argument, naming what arrived. Both branches use it, so the forwarding call gets the same message as the panel. The change mask only matters in kind 0, so its check stays inline just before `int changed = (Integer) obj2;`. It says an Integer changed mask was expected as the second argument and names the actual value. A small `describe(Object)` helper turns a value into "null" or its class name, so the three messages format the value the same way.

The switch gets an explicit `case 1` for the forwarding call. `default` now throws an IllegalStateException naming the unknown kind and listing 0 and 1 with their meanings. The field comment on `kind` says that invoke casts the fields back for each kind. I'll extend it so it also says that any other kind is rejected, which keeps the comment true. The comment on the forwarding call stays as it is, since that branch still forwards the same nine values and still ignores `changed`.

In the headline I'll replace the two identical `((SetOption) y6.l_2.s0(options)).count` expressions with one `firstOption` local. `exerciseCount` is then passed to `TrainingUtils.pluralExercises`. This is not cosmetic for its own sake. After validation, that lookup is exactly the spot the new check protects, and a short comment there says so. Reading it once also means the count in the text and the count behind the plural word cannot come from separate reads.

Take an example. Suppose `items` is an empty list. Today construction succeeds and composition probably fails inside `y6.l_2.s0` with no mention of the panel. With the change, the constructor throws IllegalArgumentException "PlanContent needs at least one SetOption to build the headline, but items was empty". For a list of a `SetOption` with count 6 followed by the string "6", today the headline reads "За 45 мин вы успеете 6 …" when sessionMinutes is null. The first button is composed, then a ClassCastException mentions only `java.lang.String` and `SetOption`. With the change, construction throws "PlanContent expects only SetOption values, but items[1] was java.lang.String". For a valid list of counts 6 and 8, nothing changes. The headline, the buttons, the remembered `ExportAction` and `ValidateInputAction` instances and the row are built exactly as before.

Callers notice one difference. A bad option list now fails when the panel object is constructed instead of when it is composed, and with IllegalArgumentException rather than whatever the cast or lookup raised. The Kotlin screen constructs `PlanContent` with a list. It should be checked that it never passes an empty list on purpose. Today that would probably crash at the headline anyway, so rejecting it earlier is not a loss. The second constructor is untouched, and its `flags` parameter stays unused as before.

A test should pin down each message. It should cover an empty list, a null list, a list with a foreign element at a known index (checking the index and class name in the text), and a null element. It should cover a non-composer first argument for both kinds and a non-Integer second argument for kind 0. A valid two-option list should still construct, and its headline text should match the current one exactly.

@@ -35,7 +35,8 @@
 public final class PlanContent implements Function2 {
     /**
      * 0 selects the option panel and 1 the forwarding call. The fields are typed Object so both
-     * constructors can share them, and invoke casts them back for each kind.
+     * constructors can share them, and invoke casts them back for each kind. Any other kind is
+     * rejected by invoke with an IllegalStateException naming the value.
      */
     public final int kind;
     public final Object profile;
@@ -51,7 +52,7 @@
     public PlanContent(UserProfile profile, List items, v_2 scope, DemoAccountViewModel viewModel, w0_2 selectedState, w0_2 dayState, w0_2 countState, w0_2 doneState, w0_2 textState) {
         this.kind = 0;
         this.profile = profile;
-        this.items = items;
+        this.items = requireOptions(items);
         this.scope = scope;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
@@ -66,7 +67,7 @@
         switch (this.kind) {
             case 0: {
                 UserProfile userProfile = (UserProfile) this.profile;
-                List options = (List) this.items;
+                List options = requireOptions((List) this.items);
                 v_2 coroutineScope = (v_2) this.scope;
                 DemoAccountViewModel accountViewModel = (DemoAccountViewModel) this.viewModel;
                 w0_2 selected = (w0_2) this.selectedState;
@@ -74,9 +75,13 @@
                 w0_2 countValue = (w0_2) this.countState;
                 w0_2 done = (w0_2) this.doneState;
                 w0_2 text = (w0_2) this.textState;
-                f0_2 composer = (f0_2) obj;
+                f0_2 composer = requireComposer(obj);
                 // The low two bits of changed decide shouldRun: 2 gives false, while 0, 1 and 3
                 // give true. Bit 0 is passed separately as forceFlag.
+                if (!(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("PlanContent expects an Integer changed mask as its second argument, but got "
+                            + describe(obj2));
+                }
                 int changed = (Integer) obj2;
                 boolean shouldRun = (changed & 3) != 2;
                 int forceFlag = changed & 1;
@@ -111,8 +116,11 @@
                     // sessionMinutes and an option count of 6 give "За 45 мин вы успеете 6 ", then
                     // the word from TrainingUtils.pluralExercises for 6, then ". Выберите:".
                     int minutes = sessionMinutes != null ? sessionMinutes.intValue() : 45;
-                    int exerciseCount = ((SetOption) y6.l_2.s0(options)).count;
-                    String exercisesWord = TrainingUtils.pluralExercises(((SetOption) y6.l_2.s0(options)).count);
+                    // options has already passed requireOptions, so it holds at least one
+                    // SetOption and this lookup cannot fail on an empty or mistyped list.
+                    SetOption firstOption = (SetOption) y6.l_2.s0(options);
+                    int exerciseCount = firstOption.count;
+                    String exercisesWord = TrainingUtils.pluralExercises(exerciseCount);
                     n5_2.b(b.b_2.p(new StringBuilder("За ").append(minutes).append(" мин вы успеете ")
                             .append(exerciseCount).append(" "), exercisesWord, ". Выберите:"),
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -198,11 +206,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
                 // Forwards the ten stored values and the composer to l4.c_2.c; the changed
                 // argument is not read.
-                l4.c_2.c((z_2) this.profile, (String) this.items, (k1.r_2) this.scope, (k1.d_2) this.viewModel, (Function1) this.selectedState, (Function1) this.dayState, (Function1) this.countState, (Function1) this.doneState, (Function1) this.textState, (f0_2) obj, u0.p_2.I(49));
+                l4.c_2.c((z_2) this.profile, (String) this.items, (k1.r_2) this.scope, (k1.d_2) this.viewModel, (Function1) this.selectedState, (Function1) this.dayState, (Function1) this.countState, (Function1) this.doneState, (Function1) this.textState, requireComposer(obj), u0.p_2.I(49));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PlanContent has unknown kind " + this.kind
+                        + "; expected 0 (option panel) or 1 (forwarding call)");
         }
     }
 
@@ -218,4 +229,41 @@
         this.doneState = fourthHandler;
         this.textState = fifthHandler;
     }
+
+    /**
+     * Checks the option list used by the kind-0 panel. The headline needs at least one option and
+     * every entry is cast to SetOption, so a null or empty list or a foreign entry is reported here
+     * with its position instead of failing partway through building the panel.
+     */
+    private static List requireOptions(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("PlanContent needs a list of SetOption values, but items was null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("PlanContent needs at least one SetOption to build the headline, but items was empty");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof SetOption)) {
+                throw new IllegalArgumentException("PlanContent expects only SetOption values, but items[" + index + "] was "
+                        + describe(item));
+            }
+            index++;
+        }
+        return items;
+    }
+
+    /** Casts the first invoke argument back to the composer, naming the actual value when it is not one. */
+    private static f0_2 requireComposer(Object obj) {
+        if (!(obj instanceof f0_2)) {
+            throw new IllegalArgumentException("PlanContent expects a composer as its first argument, but got "
+                    + describe(obj));
+        }
+        return (f0_2) obj;
+    }
+
+    /** Names a value for error messages: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
